In a search list of borrowing orders, every reload forgets the search. When the user comes back from an order with an OK result, or a refresh event arrives, the list asks for its orders by status alone, even if nothing has been searched yet. Search lists also cannot be pulled down to refresh, and the search is lost when the system recreates the fragment.

A search list should repeat the user's last search on every reload, allow pull-to-refresh once a search exists, load nothing before that, and restore its search after recreation. Tab lists must behave as they do now.

The cause is in the pair search() and refresh(). search() hands the status, paramName and keyword to viewModel.search and keeps none of them. refresh() calls viewModel.refresh with the status from the arguments and nothing else. Once search() has returned, the fragment no longer knows what the user searched for, so no later reload can ask for it again.

refresh() does not look at isSearch, although reloads reach it in both kinds of list. onActivityResult calls it after an OK result for REQUEST_CODE_DETAIL, and the comment in onViewCreated says that an event without a status refreshes every list. In a search list both routes send a request without the keyword. The view model probably answers with the whole list for that status, so the user finds unrelated orders where the search results were. Whether ItemBorrowingListViewModel remembers an earlier keyword by itself still has to be checked, but the call does not tell it to use one.

Take a search list with status "0" on which the host calls search("goodsName", "lamp"). The first request is viewModel.search("0", "goodsName", "lamp"). The user opens an order, finishes it and comes back with RESULT_OK. At present the next request is viewModel.refresh("0"), and the field name and the word "lamp" are gone. With the new lines, refresh() finds the remembered search and sends viewModel.search("0", "goodsName", "lamp") again.

The second example is the same list before any search. A refresh event without a status makes the present code call viewModel.refresh("0"), so a search screen where nobody has typed anything is asked to show orders. With the new lines lastSearch is null, and refresh() returns without a request. That fits what refreshOnStart() already does for search lists today, where it returns false because the rows are meant to come from search().

I keep the memory in the fragment as a small SearchQuery with the field name and the keyword. Two loose nullable fields would be shorter, but the keyword may itself be null, so only the field name could tell a search with a null keyword apart from having no search. With one object, a null lastSearch means that nothing has been searched, and a query with a null keyword is a real search. The status stays out of it because it already lives in the arguments and does not change.

The obvious alternative is to let the view model remember the search and make its refresh repeat it. That would cover the reloads, but an ordinary view model does not survive the death of the process, so the fragment would still have to save the search. It would also change what viewModel.refresh means for the tab lists, which use it to load by status. Another option is to have the search screen call search() again after each reload trigger, but the events and the results arrive in this fragment, so the host would have to follow them as well.

refresh() therefore branches on isSearch first. A tab list takes the same call as now, viewModel.refresh with its status. The main screen builds its lists with newInstance("0"), newInstance("1") and newInstance("2"), which leave isSearch at false, so all three stay on that branch. Only a list created with isSearch set to true looks at lastSearch.

Pull-to-refresh is off in search lists at present, because setContent sets refreshLayout.isEnabled to !isSearch. Once refresh() can repeat the search, the gesture makes sense as soon as there is something to repeat. I put that condition into canReload, which is true for every tab list and true for a search list with a remembered search. setContent uses it for the initial state, and search() applies it again after storing the query, so the first search turns the gesture on.

The gesture needs some care with its spinner. The layout starts spinning by itself when the user pulls, and somebody has to stop it. For viewModel.refresh the view model probably does that, but a search may report its progress in another way, for example with the progress dialog, and then the spinner would never stop. In a search list onPullToRefresh therefore calls setRefreshing(false) before it starts the reload. If the view model does use the spinner for searches, it can switch it on again after that. Tab lists skip this step and go straight to refresh().

Recreation is the other way to lose the search. The arguments bring back the status and isSearch, but nothing brings back the keyword. onSaveInstanceState writes the query, and onCreate reads it before setContent runs, so pull-to-refresh is already on when the view is set up. Because refreshOnStart() also returns canReload, the base class then gets true and should call refresh(), which repeats the search. How often the base class asks this question has to be checked: if it asks on every start, a search list with a query will reload as often as a tab list does.

For the saved form I use the field name as the marker. search() takes paramName as a non-null String, so a state without STATE_SEARCH_PARAM_NAME holds no search, and restoreFrom returns null. A query with a null keyword is saved with a null value and comes back with a null keyword, so it is repeated exactly as it was made. A fragment that is created for the first time has a null savedInstanceState and starts without a search, as it does today.

The search screen puts its list into fragment_container with replace and later finds it by tag. If it does so on every creation, including a recreation, the restored fragment is replaced by a fresh one and its saved search goes with it. That has to be checked in the host, and a guard there would be a separate step. The fragment still has to save its own state for any guard to be useful, and the reloads within one lifetime do not depend on it.

Several comments become wrong and have to follow. The one in setContent says that pull-to-refresh is off in search mode, the one above refreshOnStart() says that search lists skip the refresh on start, and the one in onViewCreated says that an event without a status refreshes every list. The file header should also say how the two kinds of list differ on a reload, since that is now a rule of this fragment.

A test should pin down which view model call each list makes. In a search list, search("goodsName", "lamp") followed by an OK result must give two identical viewModel.search calls and no viewModel.refresh, and a second search must replace the first one in later reloads. Without any search, an event must give no call at all, and the layout must be disabled. Recreating the fragment after a search, once with a keyword and once with null, must repeat the same arguments. For a tab list, the start, the pull and an event must still give viewModel.refresh with its status.

@@ -4,8 +4,10 @@
  * arrive through newInstance's arguments. The view model is created lazily, and its initializer
  * wires its LiveData outputs to the adapter, the refresh spinner, the progress dialog and toasts.
  * Reloads come from pull-to-refresh, from search(), from an OK result of a screen opened here, or
- * from a matching ItemBorrowingRefreshListEvent on RxBus. Tapping an order opens a screen chosen
- * by its lendStatus.
+ * from a matching ItemBorrowingRefreshListEvent on RxBus. A tab list reloads by its status alone.
+ * A search list repeats the search the user made last, also after the system has recreated the
+ * fragment, and loads nothing as long as there is none. Tapping an order opens a screen chosen by
+ * its lendStatus.
  */
 package com.braberel.manager.ui.itemborrowing
 
@@ -43,6 +45,10 @@
 
         private const val REQUEST_CODE_DETAIL = 1
 
+        // Keys in the saved instance state. They are written only once a search has been made.
+        private const val STATE_SEARCH_PARAM_NAME = "searchParamName"
+        private const val STATE_SEARCH_KEYWORD = "searchKeyword"
+
         /**
          * Both values go into the arguments Bundle, so they are still there when the system
          * recreates the fragment. Tab lists leave isSearch at false.
@@ -53,6 +59,28 @@
                     putString(EXTRA_STATUS, status)
                     putBoolean(EXTRA_IS_SEARCH, isSearch)
                 }
+            }
+        }
+    }
+
+    /**
+     * One search as the user made it. It holds what a reload needs to ask for the same rows again,
+     * apart from the status, which stays in the arguments.
+     */
+    private class SearchQuery(val paramName: String, val keyword: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SEARCH_PARAM_NAME, paramName)
+            outState.putString(STATE_SEARCH_KEYWORD, keyword)
+        }
+
+        companion object {
+            // A search always has a field name, so a state without one holds no search. A null
+            // keyword is allowed and comes back as null.
+            fun restoreFrom(savedState: Bundle?): SearchQuery? {
+                savedState ?: return null
+                val paramName = savedState.getString(STATE_SEARCH_PARAM_NAME) ?: return null
+                return SearchQuery(paramName, savedState.getString(STATE_SEARCH_KEYWORD))
             }
         }
     }
@@ -95,10 +123,18 @@
     // A missing arguments Bundle counts as a non-search list.
     private val isSearch: Boolean by lazy { arguments?.getBoolean(EXTRA_IS_SEARCH) ?: false }
 
+    // The search that reloads of a search list repeat. It is null until the first search(), unless
+    // onCreate restores one from the saved state.
+    private var lastSearch: SearchQuery? = null
+
+    // A tab list can always be reloaded, a search list only once there is a search to repeat.
+    private val canReload: Boolean
+        get() = !isSearch || lastSearch != null
+
     override fun getLayoutResId(): Int = R.layout.item_borrowing_fragment_list
 
     override fun setContent() {
-        refreshLayout.setOnRefreshListener { refresh() }
+        refreshLayout.setOnRefreshListener { onPullToRefresh() }
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(mContext)
@@ -108,21 +144,49 @@
                 .build()
         )
         recyclerView.adapter = adapter
-        // In search mode pull-to-refresh is off, so rows come from search() and from the event and
-        // result reloads below.
-        refreshLayout.isEnabled = !isSearch
-    }
-
-    // Search lists skip the refresh on start; their rows come from search().
-    override fun refreshOnStart(): Boolean = !isSearch
-
-    // This list's status is passed along with the field name and the keyword, which may be null.
+        // In a search list pulling down repeats the last search, so it stays off until search()
+        // has been called. A restored search has it on from the start.
+        refreshLayout.isEnabled = canReload
+    }
+
+    // A search list without a search skips the refresh on start; its first rows come from
+    // search(). With a restored search, the refresh on start brings its rows back.
+    override fun refreshOnStart(): Boolean = canReload
+
+    /**
+     * Searches among the orders of this list's status. The field name and the keyword, which may
+     * be null, are remembered, so that later reloads of a search list ask for the same rows.
+     */
     fun search(paramName: String, keyword: String?) {
-        viewModel.search(arguments?.getString(EXTRA_STATUS), paramName, keyword)
-    }
-
+        val query = SearchQuery(paramName, keyword)
+        lastSearch = query
+        refreshLayout.isEnabled = canReload
+        runSearch(query)
+    }
+
+    /**
+     * Reloads what this list stands for: all orders of its status in a tab list, the last search
+     * in a search list. A search list without a search has nothing to reload and stays as it is.
+     */
     override fun refresh() {
-        viewModel.refresh(arguments?.getString(EXTRA_STATUS))
+        if (!isSearch) {
+            viewModel.refresh(arguments?.getString(EXTRA_STATUS))
+            return
+        }
+        val query = lastSearch ?: return
+        runSearch(query)
+    }
+
+    // This list's status is passed along with the field name and the keyword of the query.
+    private fun runSearch(query: SearchQuery) {
+        viewModel.search(arguments?.getString(EXTRA_STATUS), query.paramName, query.keyword)
+    }
+
+    private fun onPullToRefresh() {
+        // The gesture has already started the spinner. A search may show its progress in another
+        // way and never stop it, so it is stopped here, before the search starts.
+        if (isSearch) refreshLayout.setRefreshing(false)
+        refresh()
     }
 
     private fun showProgress(show: Boolean?) {
@@ -183,10 +247,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view exists, so setContent and refreshOnStart already see the
+        // restored search.
+        lastSearch = SearchQuery.restoreFrom(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Events whose status differs from this list's status are ignored, so one event refreshes
-        // only the matching list; an event without a status refreshes every list.
+        // only the matching list; an event without a status refreshes every list. In a search list
+        // refresh() repeats the last search, or does nothing when there is none.
         compositeDisposable.add(
             RxBus.getInstance()
                 .toObservable(ItemBorrowingRefreshListEvent::class.java)
@@ -195,10 +267,17 @@
         )
     }
 
+    // The status and the search flag are kept by the arguments, so only the search is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSearch?.saveTo(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for REQUEST_CODE_DETAIL reloads this list; other codes and cancelled
-        // results are ignored.
+        // results are ignored. A search list keeps its search, so the user comes back to the same
+        // results, brought up to date.
         when (requestCode) {
             REQUEST_CODE_DETAIL -> if (resultCode == Activity.RESULT_OK) refresh()
         }
